Display rules that belong to a deeply nested component group never reach the UI JSON. When the layout for a task is built, rules are gathered only for its component group and the groups directly under it, so a rule attached to a group two or more levels down is silently dropped and the components it governs never react. Rules from every group below the task's group should be included, however deep the nesting goes. Layouts with one level of children must keep the rules they get today, and a layout without rules must still report none.

getLayoutConstrain receives one group id and has to return the display rules that apply to that layout. At present it builds a criteria matching rows of O365LayoutComponentGroup whose COMPONENT_GROUP_ID is that id, or whose PARENT_GROUP_ID is that id. It copies the ids of the matched rows into an array and asks O365LayoutComponentRules for everything filed under those ids. The comment above the criteria says openly that rules come from one level of children only.

That limit is the fault. PARENT_GROUP_ID lets a group hang under any other group, so the table can describe a tree of any depth, while the criteria looks exactly one step down from the starting id. A rule belonging to a group further down is not rejected for a reason. Its group id simply never enters the IN list, nothing is logged, and the rules that come back look complete. I infer that the serialised layout itself probably carries nested groups at every depth, which would leave the components present and their rules absent. That half lives in the group implementation and still has to be checked there.

Take groups 10, 20 and 30, where 20 has parent 10 and 30 has parent 20, with one rule filed under 30 and none elsewhere. Called with 10, the present criteria matches 10 by its own id and 20 by its parent. The array is 10 and 20, the rules lookup comes back empty, and the method returns null as if the layout had no rules. With the descent in place the ids are 10, 20 and 30, the same rules lookup finds the row, and the result is an array with one entry.

The descent goes level by level. I start with a set holding only the given id, ask for all groups whose PARENT_GROUP_ID is in the current level, and let the ids found there form the next level, until a level has no children. For the example that means asking for the children of 10, then of 20, then of 30, the last of which finds nothing and ends the loop. The cost is one group lookup per level instead of a single one, and the rules are still fetched with one IN query afterwards.

I considered recursion with one query per group, but that issues a query for every node, whereas a level query covers all siblings at once. Extending the criteria with another parent condition does not work either, because it would only move the cut-off one level down. Another idea is to take the groups from the task id instead of the parent links, but that relies on nested groups carrying the task id themselves, which I have no grounds to assume. PARENT_GROUP_ID is what the method already trusts, so I stay with it.

An open-ended walk introduces a risk the single query does not have: a loop in the data. If group 10 in the example had 30 as its parent, the present code would still return after one lookup, while a naive descent would go round for ever. So an id joins the next level only if adding it to the set reports that it is new. With that loop, the children of 30 include 10, 10 is already in the set, the next level is empty and the walk stops with 10, 20 and 30. A group that names itself as its parent is handled by the same test.

The set also ensures that each id goes into the IN list once. A LinkedHashSet keeps the ids in the order they are met, which makes the array predictable when someone inspects it in a debugger. It does not fix the order of the rules, since the rules lookup has no sort today and gets none now. Anything that depends on the sequence of entries is therefore on the same footing as before.

The early return for an empty group result goes away, because the set always contains at least the given id. This differs from today only if that group has no row of its own and no children, in which case the rules lookup now decides. The id probably always comes from a group row that has just been read, so I do not expect that case to arise in practice. When there are no rules for any of the ids, the existing emptiness check on the rules still yields null.

Failure handling stays where it is. The walk declares that it throws and is called inside the existing try block, so a lookup that fails at any depth ends in the same catch, prints the stack trace and returns null. I prefer that to returning the rules of the levels already read, since a partial set of rules is precisely the silent gap I am trying to close.

TasksAction calls UIBuilder.getUIForTask with a request object and takes a string back, and that call needs no adjustment. What it can notice is that the JSON for a deeply nested layout carries additional rule entries of the same shape as before. The browser code that applies the rules probably looks components up by id and does not care about depth, but that is worth a check with a real three-level layout. The header comment also promises only direct child groups, so it has to be reworded to stay true.

A test should pin four things. A chain of three groups with a rule on the lowest one returns that rule. A group with rules on itself and on a direct child returns both, each once. A layout whose groups have no rules returns null. Finally, a parent loop among the groups terminates and returns each rule once, because that is the one failure this approach could bring in that the single query could not.

@@ -1,8 +1,8 @@
 /*
  * Turns a task's stored layout into UI JSON, and turns a submitted UI back into parameter values.
  * getUIForTask loads the task's component group with the account id, serialises it and adds the
- * display rules of that group and its direct child groups. resolveUIInputFields rebuilds the
- * groups from submitted JSON and collects their values. Lookups that find nothing or fail yield
+ * display rules of that group and of every group nested below it. resolveUIInputFields rebuilds
+ * the groups from submitted JSON and collects their values. Lookups that find nothing or fail yield
  * null.
  */
 package com.calvodex.o365.server.management.components;
@@ -15,7 +15,11 @@
 import com.adventnet.persistence.Row;
 import com.calvodex.o365.server.management.DBConstants;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,22 +61,10 @@
     }
 
     private static JSONArray getLayoutConstrain(Long layoutGroupId) {
-        // Matches the group itself and any group whose PARENT_GROUP_ID is this group. Rules
-        // therefore come from one level of children only, not from deeper descendants.
-        Criteria layoutIdCriteria = new Criteria(Column.getColumn("O365LayoutComponentGroup", "COMPONENT_GROUP_ID"), layoutGroupId, QueryConstants.EQUAL).or(Column.getColumn("O365LayoutComponentGroup", "PARENT_GROUP_ID"), layoutGroupId, QueryConstants.EQUAL);
         try {
-            DataObject fieldGroups = DataAccess.get("O365LayoutComponentGroup", layoutIdCriteria);
-            if (fieldGroups.isEmpty()) {
-                return null;
-            }
-            // Sized to the row count so every matched group id fits.
-            Long[] ids = new Long[fieldGroups.size("O365LayoutComponentGroup")];
-            Iterator<Row> filedGroup = fieldGroups.getRows("O365LayoutComponentGroup");
-            int itr = 0;
-            while (filedGroup.hasNext()) {
-                Row row = filedGroup.next();
-                ids[itr++] = (Long) row.get("COMPONENT_GROUP_ID");
-            }
+            // Rules may be attached to the group itself or to a group at any depth below it.
+            Set<Long> groupIds = getNestedGroupIds(layoutGroupId);
+            Long[] ids = groupIds.toArray(new Long[groupIds.size()]);
             // One IN query fetches the rules for all the collected group ids.
             DataObject constrains = DataAccess.get("O365LayoutComponentRules", new Criteria(Column.getColumn("O365LayoutComponentRules", "COMPONENT_GROUP_ID"), ids, QueryConstants.IN));
             if (constrains.isEmpty()) {
@@ -96,4 +88,37 @@
         }
         return null;
     }
+
+    /*
+     * Collects the id of the given group and the ids of all groups below it, following
+     * PARENT_GROUP_ID downwards one level at a time. A failed lookup is left to the caller, so
+     * that an incomplete set of ids is never used.
+     */
+    private static Set<Long> getNestedGroupIds(Long layoutGroupId) throws Exception {
+        Set<Long> groupIds = new LinkedHashSet<Long>();
+        groupIds.add(layoutGroupId);
+        List<Long> level = new ArrayList<Long>();
+        level.add(layoutGroupId);
+        while (!level.isEmpty()) {
+            // One IN query fetches the children of all groups on the current level.
+            Long[] parentIds = level.toArray(new Long[level.size()]);
+            DataObject childGroups = DataAccess.get("O365LayoutComponentGroup", new Criteria(Column.getColumn("O365LayoutComponentGroup", "PARENT_GROUP_ID"), parentIds, QueryConstants.IN));
+            if (childGroups.isEmpty()) {
+                break;
+            }
+            List<Long> nextLevel = new ArrayList<Long>();
+            Iterator<Row> rows = childGroups.getRows("O365LayoutComponentGroup");
+            while (rows.hasNext()) {
+                Row row = rows.next();
+                Long groupId = (Long) row.get("COMPONENT_GROUP_ID");
+                // A group that was already met is not followed again, so a loop in the parent
+                // links cannot keep the walk going.
+                if (groupIds.add(groupId)) {
+                    nextLevel.add(groupId);
+                }
+            }
+            level = nextLevel;
+        }
+        return groupIds;
+    }
 }
